Storing a parsed query node in the registry's cache is more expensive than it needs to be. The self-comparison check visits every operator node and tests the operand kinds against column loads and index-slot loads separately, up to four tests per operator, even though most operators compare a column with a constant or another expression and can never fail. Since query texts with inline values are rarely repeated, this check probably runs on nearly every query. It should skip irrelevant operators quickly. Rejected queries, error messages and stored entries must stay exactly as they are.

Index.store is how a freshly parsed query node enters the cache. acquire returns null on a miss and stores nothing, so the parser probably calls store after every miss. Before inserting, store walks the node tree with ExpressionUtil.forEachNode and rejects any operator whose operands are the same column or the same index slot. Exact query texts are the cache keys. Queries that carry literal values therefore almost always miss, so this walk is probably on the per-query path rather than a one-off cost.

For every node whose type reports isOperator, the visitor wraps it in an ExprNodes.BinaryNode. It then evaluates two independent conditions. The first asks whether both operands are LOAD_COLUMN. The second asks whether both are LOAD_COLUMN_FROM_INDEX. Each condition reads b.left.type and b.right.type separately, and the second always runs even when the first has just matched, although an operand cannot be both kinds at once. For the common operator that compares a column with a constant, the visitor does three kind comparisons and fails nothing. An operator over two computed sub-expressions costs two. None of those operators could ever trip the check.

Both failures need the same thing: the left and right operand kinds are identical, and that kind is one of the two load kinds. Comparing the two kinds with each other first therefore decides almost every operator in a single test. If they differ, the visitor can return true at once. If they agree, one test on the shared kind selects the column branch or the slot branch, and an else-if stops the slot test from running after the column branch. The == comparisons against ExprKind constants already rely on identity. When both kinds equal the same constant they are the same reference, so b.left.type != b.right.type is false whenever the old paired conditions could have matched.

I also flip the operator test into an early return for non-operators. This takes one level of nesting out of the visitor and puts the cheapest rejection first. It changes nothing about which nodes get wrapped, because a BinaryNode is still built only for operators. I want to keep the visitor's return value true in every path, since forEachNode probably reads it as "keep walking". Stopping early would skip self-comparisons deeper in the tree.

One alternative is to drop the BinaryNode wrapper and read the operands some cheaper way. Nothing here exposes the operands of a Node except through ExprNodes.BinaryNode, so the wrapper stays. The ColumnNode and IndexNode wrappers also stay, but they are built only inside the branch that can fail, as before. Another idea is to hoist the anonymous Function into a reusable checker. It would save one allocation per store, which is negligible next to the walk, and a shared instance would need care around the captured query text. The real cost is per operator, so that is where the work goes.

Behaviour must not move. Take an operator whose left operand is a LOAD_COLUMN for "price" and whose right is a constant. Today the first condition evaluates left true, right false, then the second evaluates left false, and the node passes. With the new ordering the kinds differ, and the node passes after one comparison. Now take "price" compared with "price". Today the first condition matches, both ColumnNode wrappers are built, the names are equal, and Errors.failWith receives "price N," followed by the query. The new ordering finds equal kinds, takes the LOAD_COLUMN branch, and produces the same call with the same text. Two index slots both numbered 3 still yield "3 I," plus the query.

There is one subtle case. Errors.failWith might return normally instead of throwing. The old code would then go on to evaluate the slot condition, which is necessarily false once both operands are column loads. The else-if skips a test that could never pass, so the observable sequence of failWith calls is unchanged. Whether failWith throws or records, the same nodes trigger it with the same messages. The null guard with Errors.failEmpty and its early return sits above the walk and is untouched. So is putAndGrow with a RefCounted whose count starts at 1.

Nothing outside store has to change. acquire, the entries map and the RefCounted shape stay as they are. The server probably iterates registry.cache.entries, so the stored keys and values must keep their form, and they do. The file header's description of checking a node for self-comparisons before storing it remains accurate. I extend the comment above the walk to say that only operators with two loads of the same kind are examined, so the early exits are not mistaken for a relaxed check.

Existing tests should pin down the unchanged rejections. A query comparing a column with itself must fail with the column name and " N,". A query comparing an index slot with itself must fail with the slot number and " I,". A column compared with a different column must be stored, as must a column compared with an index slot, which is the mixed case the new kind-inequality exit now handles. A nested self-comparison under a non-offending operator must still be caught, which shows the walk continues past early returns. After a successful store, acquire on the same text must return the node.

Under the new lines, an operator whose operand kinds differ decides that it cannot fail with one kind comparison instead of two or three. Non-operators are still dismissed by a single isOperator call. The savings scale with the number of operator nodes in each parsed query.

@@ -71,25 +71,31 @@
                 return;
             }
             // Rejects any operator that compares a column, or an index slot, with itself (a == a);
-            // the message carries the column or slot and query.
+            // the message carries the column or slot and query. Only an operator whose two
+            // operands are loads of the same kind can fail, so the operand kinds are compared
+            // with each other first and every other operator is passed over before any column or
+            // slot wrapper is built. The walk always continues.
             ExpressionUtil.forEachNode(node, new Function<Node, Boolean>() {
 
 				public Boolean apply(Node n) {
-					if (n.type.isOperator()) {
-	                    ExprNodes.BinaryNode b = new ExprNodes.BinaryNode(n);
-	                    if (b.left.type == ExprKind.LOAD_COLUMN && b.right.type == ExprKind.LOAD_COLUMN) {
-	                        String _l = new ExprNodes.ColumnNode(b.left).column;
-	                        String _r = new ExprNodes.ColumnNode(b.right).column;
-	                        if (_l.equals(_r)) {
-	                            Errors.failWith(_l + " N," + query);
-	                        }
+					if (!n.type.isOperator()) {
+						return true;
+					}
+	                ExprNodes.BinaryNode b = new ExprNodes.BinaryNode(n);
+	                if (b.left.type != b.right.type) {
+	                    return true;
+	                }
+	                if (b.left.type == ExprKind.LOAD_COLUMN) {
+	                    String _l = new ExprNodes.ColumnNode(b.left).column;
+	                    String _r = new ExprNodes.ColumnNode(b.right).column;
+	                    if (_l.equals(_r)) {
+	                        Errors.failWith(_l + " N," + query);
 	                    }
-	                    if (b.left.type == ExprKind.LOAD_COLUMN_FROM_INDEX && b.right.type == ExprKind.LOAD_COLUMN_FROM_INDEX) {
-	                        int _l = new ExprNodes.IndexNode(b.left).index;
-	                        int _r = new ExprNodes.IndexNode(b.right).index;
-	                        if (_l == _r) {
-	                            Errors.failWith(_l + " I," + query);
-	                        }
+	                } else if (b.left.type == ExprKind.LOAD_COLUMN_FROM_INDEX) {
+	                    int _l = new ExprNodes.IndexNode(b.left).index;
+	                    int _r = new ExprNodes.IndexNode(b.right).index;
+	                    if (_l == _r) {
+	                        Errors.failWith(_l + " I," + query);
 	                    }
 	                }
 	                return true;
